HintDialog can end in three ways: the left button, the right button or the countdown running out. Each way repeats the same sequence of closing the dialog and telling the listener, and does so with bare numbers. The default of 60 seconds is also written out twice in code. A change to how the dialog ends must be repeated by hand, and nothing explains the numbers where they are used. Please state the closing sequence, the result numbers and the default once each. Callers must notice nothing: same numbers, same order, same countdown.

The dialog has one rule for ending: close first, then hand a number to the listener if there is one. That rule is written three times. timeoutUI calls dismiss and then reports 3 behind a null check. onClick does the same for the left button with 1 and for the right button with 2, each branch carrying its own dismiss call and its own null check.

The copies do not even have the same shape. timeoutUI guards the call with listener != null, while the two branches of onClick return early when listener is null. The effect is identical, but I have to read all three to be sure of that. The comment that explains why the dialog closes before the listener hears anything sits only in timeoutUI, although the order holds just as much for the buttons.

The numbers have a similar problem. The meaning of 1, 2 and 3 is needed where they are sent and again in the adapter built by setListener for a HintDialogFragmentListener, which compares button with 1 and 2 and treats everything else as the timeout. Somebody reading that chain has to work out from the final else that it stands for 3. The default countdown has the same weakness: the field starts at 60, dismiss writes 60 again, and only comments tie the two together.

I want one private method, closeWithResult, that dismisses and then reports the code it is given. timeoutUI and both button branches each become a single call to it. The explanation about order moves to that method, where it covers all three endings. Beside it go private constants for the three codes and for the default countdown, so that each value has one definition and a name wherever it is used.

timeoutUI itself has to stay, with its name and its signature. The comment above it says it is looked up by name from run(), so the compiler would not complain if I folded it away, and the timeout would probably just stop working. Keeping it as a thin entry point costs one line. The new method has a different name, so it should not disturb that lookup.

An enum for the result would read well, but onHintBtnClicked takes an int and classes elsewhere in the program implement OnHintButtonListener, including some in the presenter package. Changing the parameter type would break them. Public constants would be possible too, but that widens the interface of the class for a clean-up that is meant to be invisible from outside. Private int constants give the names and leave the contract alone.

In the adapter I replace the if chain with a switch over the named codes. The left code still leads to onCancel, the right one to onSure, and the timeout one to onTimeCountEnd when l is a SimpleHintDialogListener. There is one formal difference: the old final else would accept any other number, and the switch ignores it. The listener field is private and the three reporting places pass only 1, 2 and 3, so no real call lands in that gap. Naming the timeout case seems worth more than keeping an accidental catch-all.

In onClick I keep the if and else if on v.getId() and do not turn it into a switch. Resource ids are not compile-time constants in an Android library module, and this package looks like an SDK, so case labels on R.id values could fail to compile. The branches shrink to one line each anyway. A view with neither id still does nothing, as it does now.

Take a tap on the right button with a listener set. Today the second branch runs: dismiss is called, listener is not null, and onHintBtnClicked receives 2. With the change, the branch calls closeWithResult(BUTTON_RIGHT), which calls dismiss, finds the listener and passes 2. With no listener, today's code dismisses and returns; the new path dismisses and skips the call. Both versions read the listener field after dismiss, so a listener swapped during closing is treated the same way as before.

Now take a timeout with a SimpleHintDialogListener and a countdownStart of 5. Today timeoutUI dismisses and sends 3, the adapter falls through to the else if, and onTimeCountEnd gets 5. Afterwards closeWithResult sends BUTTON_TIMEOUT, which is 3, the matching case runs, and onTimeCountEnd again gets 5. The reset in dismiss touches countdown and not countdownStart, so closing first does not spoil the number. With a listener that is not a SimpleHintDialogListener, the timeout stays silent in both versions.

The comments need care, because some of them quote the literal. The note at the top of the file and the one above the countdown field both say that the count is reset to 60; they should point at the named default, so that they cannot go stale if the value moves. The top note should also say that every ending goes through the one method. The remark in dismiss about the next show keeps its meaning, since setCountdown can still override the default.

A test should pin what callers can observe. For each of the left button, the right button and the timeout, the listener should receive 1, 2 and 3 respectively, exactly once, and only after dismiss has run. The same three endings without a listener should just close the dialog. With the adapter, I would check that the left button reaches onCancel, the right one onSure, and that the timeout carries the starting count. Finally, after dismiss the count should be back at 60. All of these should pass before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * until it times out. show captures the right button's base text. When counting is enabled, show
  * also starts a background thread running run(), which invokes changeTimeCountTextUI once a second
  * and timeoutUI once the count drops below zero. dismiss stops the loop by clearing
- * timeCountEnabled, resets the count to 60 and restores the button text. Results go to an
- * OnHintButtonListener as 1, 2 or 3.
+ * timeCountEnabled, resets the count to DEFAULT_COUNTDOWN and restores the button text. Both
+ * buttons and the timeout end in closeWithResult, which dismisses the dialog and then passes one
+ * of the BUTTON_ codes to an OnHintButtonListener.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -20,14 +21,26 @@
 
 public class HintDialog extends BaseDialog implements View.OnClickListener, Runnable {
 
+    /**
+     * Result codes passed to OnHintButtonListener. Listeners receive the plain numbers, so the
+     * values must not change.
+     */
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_TIMEOUT = 3;
+    /**
+     * Seconds a countdown starts from unless setCountdown is called.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+
     private TextView contentView;
     private Button leftButton, rightButton;
     private OnHintButtonListener listener;
     /**
-     * countdown is the number of seconds left and is reset to 60 by dismiss. displayedCountdown is
-     * the last value written to the button.
-     */
-    private int countdown = 60, displayedCountdown;
+     * countdown is the number of seconds left and is reset to DEFAULT_COUNTDOWN by dismiss.
+     * displayedCountdown is the last value written to the button.
+     */
+    private int countdown = DEFAULT_COUNTDOWN, displayedCountdown;
     private boolean timeCountEnabled;
     private String title, timeCountFormat;
     private Object tag;
@@ -92,10 +105,17 @@
 
     // looked up by name from run()
     protected void timeoutUI() {
-        // The dialog closes before 3 is reported, so the listener sees a closed dialog.
+        closeWithResult(BUTTON_TIMEOUT);
+    }
+
+    /**
+     * Ends the dialog with one of the BUTTON_ codes. The dialog closes before the code is
+     * reported, so the listener sees a closed dialog.
+     */
+    private void closeWithResult(int button) {
         dismiss();
         if (listener != null)
-            listener.onHintBtnClicked(3);
+            listener.onHintBtnClicked(button);
     }
 
     public void setListener(OnHintButtonListener listener) {
@@ -111,12 +131,17 @@
             @Override
             public void onHintBtnClicked(int button) {
                 String t = tag == null ? null : tag.toString();
-                if (button == 1) {
-                    l.onCancel(HintDialog.this, t);
-                } else if (button == 2) {
-                    l.onSure(HintDialog.this, t);
-                } else if (l instanceof SimpleHintDialogListener) {
-                    ((SimpleHintDialogListener) l).onTimeCountEnd(HintDialog.this, countdownStart);
+                switch (button) {
+                    case BUTTON_LEFT:
+                        l.onCancel(HintDialog.this, t);
+                        break;
+                    case BUTTON_RIGHT:
+                        l.onSure(HintDialog.this, t);
+                        break;
+                    case BUTTON_TIMEOUT:
+                        if (l instanceof SimpleHintDialogListener)
+                            ((SimpleHintDialogListener) l).onTimeCountEnd(HintDialog.this, countdownStart);
+                        break;
                 }
             }
         };
@@ -148,15 +173,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_hint_leftBtn) {
-            dismiss();
-            if (listener == null)
-                return;
-            listener.onHintBtnClicked(1);
+            closeWithResult(BUTTON_LEFT);
         } else if (v.getId() == R.id.dialog_hint_rightBtn) {
-            dismiss();
-            if (listener == null)
-                return;
-            listener.onHintBtnClicked(2);
+            closeWithResult(BUTTON_RIGHT);
         }
     }
 
@@ -218,8 +237,8 @@
     @Override
     public void dismiss() {
         timeCountEnabled = false;
-        // Reset so the next show counts from 60 unless setCountdown is called again.
-        countdown = 60;
+        // Reset so the next show counts from the default unless setCountdown is called again.
+        countdown = DEFAULT_COUNTDOWN;
         rightButton.setText(title);
         super.dismiss();
     }
